The reply handling in BaseRemoteService has become hard to follow. The long `onGetJsonData` method inlines the reading and storing of the three session identifiers. The offline-mode flag is set to the same value in both branches of two separate `if`/`else` blocks. The seconds conversion for the sync start and end dates is written out twice. I want this logic tidied so each piece is written once and the main flow reads plainly. Behaviour must not change: the same request parameters, the same stored identifiers and the same `JsonData` results, including for `UpdateRemoteService`, which calls `request` directly.

Today `onGetJsonData` does everything in one deeply nested method. It sends the request and checks the HTTP status. It parses the body, reads `ticks`, `url` and `msg`, and sorts out the error codes. Then, inside the branch for ordinary replies, it declares three empty strings and copies the tag into an `org.json.JSONObject`. It reads `last_session_id`, `last_connect_id` and `last_logon_id` with three identical `has`/`getString` pairs, then writes each non-empty one into `AndroidSetting`, all within a try/catch that logs any exception. That block sits six levels deep, and its three read pairs and three guarded assignments are pure repetition. It is the main reason the method is hard to scan.

The second piece of noise is the offline flag. `request` ends with an `if (!isHttpOk())` whose two branches both assign `AndroidSetting.System_OfflineMode = false`. `onGetJsonData` then repeats the same assignment in both of its own branches. Two conditionals that decide nothing look as if they mattered, and a reader has to compare the branches to see that they are identical.

The third piece is in `onSyncableRequest`. The start date and the end date are each null-checked and turned into whole seconds with `getTime() / 1000` in separate copies. Each copy also calls its getter twice.

My plan is to move the session-tag handling into a private helper taking the `net.sf.json` tag. A second small helper returns a key's string value, or an empty string when the key is absent. This keeps the existing two-library approach, with `ttag.toString()` fed to `org.json`, rather than switching the reading to `net.sf.json`. Such a switch would be a behavioural risk, because the two libraries coerce and report missing values differently. The helper keeps the original order. It reads all three values first, then assigns connect, session and logon only when non-empty, all inside the same try/catch. If anything throws while parsing or reading, nothing is assigned, exactly as now. The read helper declares `org.json.JSONException`, so it compiles whether that exception is checked or unchecked in the library on the classpath. The call site shrinks to one line under the existing `服务器Session标识` comment, inside the unchanged `if (ttag != null)` guard.

I considered driving all three identifiers from one table of key names, since `request` puts the same three literals into the outgoing map. But the targets are three distinct static fields on `AndroidSetting`, and tying the keys to fields would need reflection or a setter map. That is more machinery than the duplication it removes, so I leave the outgoing `map.put` lines as they are.

For the offline flag I keep exactly one unconditional assignment in each method. In `onGetJsonData` it moves to just after the `request` call, before the status check. The only reordering is that the flag is now set before the `VGLog.warn` call on the failure path rather than after it. Logging has no reason to read that flag, so the observable state once the method returns is the same. `request` keeps its own single assignment because `UpdateRemoteService` calls it directly with `"GET"` and relies on it alone.

While in the same method, I drop the redundant null tests in `ticks != null && ticks instanceof Long` and `tagObject != null && tagObject instanceof JSONObject`. `instanceof` is already false for null, so both conditions are unchanged. A null `tagObject` still leaves `ttag` null at that point and still reaches `JSONObject.fromObject(tagObject)` as before.

For the dates, a static helper takes the map, the key and the date. It adds `date.getTime() / 1000` only when the date is non-null. The "whole seconds" comment moves onto it. Called at the same two spots, it produces the same keys, `startTime` and `endTime`, with the same values. Map insertion order is irrelevant for a `HashMap` in any case.

Some examples to pin down equivalence. A reply whose tag is `{"last_session_id":"abc"}` currently sets `Last_Session_Id` to "abc" and leaves the connect and logon ids alone, because their reads stay "". The helper yields "abc", "" and "", with the same single assignment. A tag carrying `"last_logon_id":""` changes nothing, before and after. A start date with getTime 1700000000123 ms goes out as `startTime` 1700000000 in both versions. A null end date adds no `endTime` in either.

A test should check several cases. After a reply with a partial tag, only the present, non-empty identifiers change in `AndroidSetting`. A tag that `org.json` cannot parse leaves all three untouched and still lets `jsonData.fromJson` run. `System_OfflineMode` is false after both a failed and a successful status. `onSyncableRequest` sends `startTime`/`endTime` as seconds and omits them when the dates are null.

@@ -71,16 +71,15 @@
 	protected void onGetJsonData(JsonData jsonData, String api,
 			HashMap<String, Object> map, Class tagClass, String methodName){
 		HttpResponseWrapper httpResponseWrapper = request(api, map, methodName);
+		AndroidSetting.System_OfflineMode = false;
 		if (!httpResponseWrapper.isHttpOk()) {
 			VGLog.warn(
 					"onGetJsonData",
 					"httpResultCode:" + httpResponseWrapper.getHttpResultCode()
 							+ ", responseContent:"
 							+ httpResponseWrapper.getResponseContent());
-			AndroidSetting.System_OfflineMode = false;
 			this.dealJsonDataNull(jsonData);
 		} else {
-			AndroidSetting.System_OfflineMode = false;
 			String resultString = httpResponseWrapper.getResponseContent();
 			JSONObject json = null;
 			try {
@@ -104,7 +103,7 @@
 				long newNow;
 				// Only a positive Long is used; if the server clock reads 1000 ms ahead of the
 				// device, a diff of +1000 is stored.
-				if (ticks != null && ticks instanceof Long) {
+				if (ticks instanceof Long) {
 					newNow = (Long) ticks;
 					if (newNow > 0) {
 						jsonData.setTicks(newNow);
@@ -136,7 +135,7 @@
 				} else if (!VGUtility.equals( ERROR_DEVICE_LOST, msg)
 						&& !VGUtility.equals( ERROR_DEVICE_SIGNOUT, msg)) {
 					JSONObject ttag = null;
-					if (tagObject != null && tagObject instanceof JSONObject) {
+					if (tagObject instanceof JSONObject) {
 						ttag = (JSONObject) tagObject;
 					}
 					// A tag that is not already a JSONObject is converted from whatever value the
@@ -146,37 +145,7 @@
 					}
 					if (ttag != null) {
 						// 服务器Session标识
-						String last_session_id ="";
-						String last_connect_id = "";
-						String last_logon_id = "";
-						try {
-							// The tag is copied into an org.json object to read the three string
-							// fields; each stored identifier changes only when the reply carries a
-							// non-empty value, so missing keys keep the current session.
-							org.json.JSONObject orgObject=new org.json.JSONObject(ttag.toString());
-
-							if(orgObject.has("last_session_id")){
-								last_session_id=orgObject.getString("last_session_id");
-							}
-							if(orgObject.has("last_connect_id")){
-								last_connect_id=orgObject.getString("last_connect_id");
-							}
-							if(orgObject.has("last_logon_id")){
-						        last_logon_id=orgObject.getString("last_logon_id");
-							}
-
-							if (!VGUtility.isNullOrEmpty(last_connect_id)) {
-								AndroidSetting.Last_Connect_Id = last_connect_id;
-							}
-							if (!VGUtility.isNullOrEmpty(last_session_id)) {
-								AndroidSetting.Last_Session_Id = last_session_id;
-							}
-							if (!VGUtility.isNullOrEmpty(last_logon_id)) {
-								AndroidSetting.Last_Logon_Id = last_logon_id;
-							}
-						} catch (Exception error) {
-							VGLog.writeException(error);
-						}
+						applySessionTag(ttag);
 					}
 					//解析数据到JsonData里面
 					jsonData.fromJson(json, tagClass);
@@ -209,12 +178,49 @@
 
 		HttpResponseWrapper httpResponseWrapper = HttpClientWrapper.getInstance().HttpGet(url, map,
 				methodName);
-		if (!httpResponseWrapper.isHttpOk()) {
-			AndroidSetting.System_OfflineMode = false;
-		} else {
-			AndroidSetting.System_OfflineMode = false;
-		}
+		AndroidSetting.System_OfflineMode = false;
 		return httpResponseWrapper;
+	}
+
+	/**
+	 * The tag is copied into an org.json object to read the three string fields; each stored
+	 * identifier changes only when the reply carries a non-empty value, so missing keys keep the
+	 * current session. Any failure while reading leaves all three unchanged.
+	 */
+	private void applySessionTag(JSONObject ttag) {
+		try {
+			org.json.JSONObject orgObject = new org.json.JSONObject(ttag.toString());
+			String last_session_id = readTagString(orgObject, "last_session_id");
+			String last_connect_id = readTagString(orgObject, "last_connect_id");
+			String last_logon_id = readTagString(orgObject, "last_logon_id");
+
+			if (!VGUtility.isNullOrEmpty(last_connect_id)) {
+				AndroidSetting.Last_Connect_Id = last_connect_id;
+			}
+			if (!VGUtility.isNullOrEmpty(last_session_id)) {
+				AndroidSetting.Last_Session_Id = last_session_id;
+			}
+			if (!VGUtility.isNullOrEmpty(last_logon_id)) {
+				AndroidSetting.Last_Logon_Id = last_logon_id;
+			}
+		} catch (Exception error) {
+			VGLog.writeException(error);
+		}
+	}
+
+	private String readTagString(org.json.JSONObject orgObject, String key)
+			throws org.json.JSONException {
+		return orgObject.has(key) ? orgObject.getString(key) : "";
+	}
+
+	/**
+	 * Dates go out as whole seconds: a getTime of 1700000000123 ms becomes 1700000000. A null
+	 * date leaves the key out.
+	 */
+	private static void putSeconds(HashMap<String, Object> map, String key, Date date) {
+		if (date != null) {
+			map.put(key, date.getTime() / 1000);
+		}
 	}
 
 	/**
@@ -229,10 +235,7 @@
 		map.put(
 				VGUtility.isNullOrEmpty(referenceIdKey) ? "group_id"
 						: referenceIdKey, request.getReference_id());
-		if (request.getStart_date() != null) {
-			// Dates go out as whole seconds: a getTime of 1700000000123 ms becomes 1700000000.
-			map.put("startTime", request.getStart_date().getTime() / 1000);
-		}
+		putSeconds(map, "startTime", request.getStart_date());
 		// A zero start or limit is left out of the request entirely.
 		if (request.getStart() > 0) {
 			map.put("start", request.getStart());
@@ -240,9 +243,7 @@
 		if (request.getLimit() > 0) {
 			map.put("limit", request.getLimit());
 		}
-		if (request.getEnd_date() != null) {
-			map.put("endTime", request.getEnd_date().getTime() / 1000);
-		}
+		putSeconds(map, "endTime", request.getEnd_date());
 		// The delete flag is sent only when true.
 		if (request.isIs_delete_mode()) {
 			map.put("is_delete_mode", request.isIs_delete_mode());
